The two places in onModeChanged that tell the waiting action about the outcome repeat the same null check and try/catch. One passes 1 after login and the other passes 0 on cancellation. I want a single path so both outcomes are delivered and protected the same way.

Today onModeChanged informs pendingListener in two places. The delayed Runnable posted on mainHandler re-checks pendingListener, calls onModeChanged(1) inside a try that prints the stack trace of any Exception, and then sets the field to null. The cancellation path runs nearly the same block with 0, then shows the toast unless the mode is 3, calls SubmitPlayGames.clearPlayGames and UploadVideoFileService.pauseUpload, and clears the field last. Only the mode value differs between the two blocks. If someone later changes how a failing listener is handled in one copy, the two paths will quietly drift apart.

I will pull the guarded call into one private method that takes the mode, checks pendingListener for null and delivers the mode inside the existing try/catch. I considered also clearing the field inside the helper, but I decided against it. In the cancellation path, pendingListener = null comes after the toast, clearPlayGames and pauseUpload. If one of those throws, the field currently stays set. Moving the clearing earlier would change that, so each caller keeps its own clearing in its current position. The comment about re-checking the field inside the delayed Runnable still holds, because the helper does that check. The comment moves with the check into the helper.

The outer null check before HandlerUtils.postDelayed stays where it is, because it decides whether anything is posted at all. The helper is private, so subclasses that override onPostInit and call super, such as NetApplication, are unaffected. Nothing public changes. A test should pin both outcomes. First, a deferred listener gets 1 after a logged-in mode 1 and the field is null afterwards. Second, on mode 2 the listener gets 0, the toast shows, and the field is null. A listener that throws should still let the cancellation steps run.

For example, take a deferred listener that throws a RuntimeException on mode 0, with mode 2 arriving. Today the stack trace prints, the toast shows, uploads pause and the field becomes null. Afterwards the result is exactly the same. With a logged-in mode 1 and delayEnabled true, the listener gets 1 after 500 ms and the field is cleared, both before and after the refactor.

@@ -69,15 +69,7 @@
                     HandlerUtils.postDelayed(mainHandler, new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // Checked again because another mode change can clear the field
-                                // before the delayed Runnable runs.
-                                if (pendingListener != null) {
-                                    pendingListener.onModeChanged(1);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            notifyPending(1);
                             pendingListener = null;
                         }
                     }, delayEnabled ? 500L : 0L);
@@ -85,13 +77,7 @@
             }
             return;
         }
-        try {
-            if (pendingListener != null) {
-                pendingListener.onModeChanged(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyPending(0);
 
         // Every mode other than 1 cancels the pending action; all except 3 also show a toast.
         if (3 != mode) {
@@ -101,4 +87,16 @@
         UploadVideoFileService.pauseUpload();
         pendingListener = null;
     }
+
+    private void notifyPending(int mode) {
+        try {
+            // Checked here because another mode change can clear the field before a delayed
+            // Runnable runs.
+            if (pendingListener != null) {
+                pendingListener.onModeChanged(mode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
